Anyone who wants to receive the SDK's notifications has to copy every action string from this interface into their own filter by hand. There is no single place that says which actions belong together: the order events, the text message events, every broadcast event, or the handling actions. When a new action is added, each receiver has to notice and update its own copy, and missing one means events are silently dropped. The interface should provide ready-made, read-only groups of related actions. Existing constants and their values must stay exactly as they are.

The interface today is a flat list of string constants. There are nine ACTION_ constants, each with its EXTRA_ key, plus four HANDLE_ constants. They fall naturally into families: new, updated and deleted orders plus reconfigured order status messages; the same four for text messages; custom binary data on its own; and the handling actions. That grouping exists only in the reader's head and in the order of declaration. A component that wants "everything about orders" has to know and list the four order actions itself. Nothing ties that list back to this file, so a fifth order action would go unnoticed by every receiver that copied the old set.

What I want is a small set of named, read-only collections declared next to the constants they group: one for order actions, one for text message actions, one for every broadcast action, and one for the handling actions. A receiver can then iterate one of them when building its filter. When an action is added here, the maintainer updates the group right beside it.

I considered plain String arrays, since they need no imports. But an interface field holding an array is only final as a reference. Any caller could overwrite an element and change what every other component in the process sees. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws UnsupportedOperationException on modification. It also iterates just as easily, so I take that route. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, and I stay on these older utilities rather than newer factory methods so the file does not require a newer Java level. I also considered rebuilding the existing constants from a common prefix string. That would touch every line, and the task asks for nothing of the kind, so the existing values stay exactly as written.

Placement matters. Interface fields follow the same forward-reference rule as static fields: an initializer may not use a field by simple name before its declaration. So ORDER_ACTIONS and TEXT_MESSAGE_ACTIONS go after EXTRA_ORDER_STATUS_MESSAGE_LIST, because ACTION_ORDER_STATUS_MESSAGE_RECONFIGURED is the last order action declared. The text status action comes just before it. ALL_ACTIONS goes after the custom binary data block, the last ACTION_ constant. HANDLE_ACTIONS goes after HANDLE_AUTO_NAVIGATION. ALL_ACTIONS deliberately leaves out the HANDLE_ constants. Going by their comments, those ask for something to be handled rather than announce an event, so they are probably received by different components. Mixing them in would make a broadcast receiver react to requests it was never meant to see.

Edge cases are few. All referenced constants are compile-time constants, so the lists hold the same String instances the constants denote, and equality checks behave as before. Order within each list follows declaration order, so iteration is predictable. The class comment currently says the interface contains "all action and extra fields". That is now incomplete, so I extend it to mention the groups.

For a concrete picture: today a receiver interested in orders must write out ACTION_NEW_ORDER, ACTION_ORDER_UPDATED, ACTION_ORDER_DELETED and ACTION_ORDER_STATUS_MESSAGE_RECONFIGURED itself, and forgetting the last one loses reconfiguration events. With the change, ORDER_ACTIONS has size 4 and yields exactly those four strings in that order. ALL_ACTIONS has size 9, starting with "com.obsatro.telematics.proconnectsdk.action.NEW_ORDER" and ending with "com.obsatro.telematics.proconnectsdk.action.NEW_CUSTOM_BINARY_DATA". Calling add on any of them throws UnsupportedOperationException instead of silently altering shared state.

A test should pin down a few things. Each group should contain exactly the expected constants in declaration order. ALL_ACTIONS should be the union of ORDER_ACTIONS, TEXT_MESSAGE_ACTIONS and ACTION_NEW_CUSTOM_BINARY_DATA with no duplicates. No HANDLE_ constant should appear in ALL_ACTIONS. Every list should reject modification. A reflective check that every field whose name starts with ACTION_ appears in ALL_ACTIONS would catch the next forgotten addition.

@@ -1,7 +1,12 @@
 package com.obsatro.telematics.proconnectsdk.commons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An interface containing all action and extra fields
+ * An interface containing all action and extra fields, together with
+ * read-only groups of related actions for registering receivers at once.
  */
 public interface ProConnectSdkIntents {
 
@@ -45,10 +50,36 @@
     /** The extra data of the {@link #ACTION_ORDER_STATUS_MESSAGE_RECONFIGURED}. */
     String EXTRA_ORDER_STATUS_MESSAGE_LIST = "orderStatusMessageList";
 
+    /** All actions broadcast for orders and their status messages. */
+    List<String> ORDER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NEW_ORDER,
+            ACTION_ORDER_UPDATED,
+            ACTION_ORDER_DELETED,
+            ACTION_ORDER_STATUS_MESSAGE_RECONFIGURED));
+
+    /** All actions broadcast for text messages and their status messages. */
+    List<String> TEXT_MESSAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NEW_TEXT_MESSAGE,
+            ACTION_TEXT_MESSAGE_UPDATED,
+            ACTION_TEXT_MESSAGE_DELETED,
+            ACTION_TEXT_STATUS_MESSAGE_RECONFIGURED));
+
     /** The action for custom binary data message. */
     String ACTION_NEW_CUSTOM_BINARY_DATA = "com.obsatro.telematics.proconnectsdk.action.NEW_CUSTOM_BINARY_DATA";
     /** The extra data of the {@link #ACTION_NEW_CUSTOM_BINARY_DATA}. */
     String EXTRA_CUSTOM_BINARY_DATA_ID = "customBinaryDataId";
+
+    /** All broadcast actions: orders, text messages and custom binary data. */
+    List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NEW_ORDER,
+            ACTION_NEW_TEXT_MESSAGE,
+            ACTION_ORDER_UPDATED,
+            ACTION_ORDER_DELETED,
+            ACTION_TEXT_MESSAGE_UPDATED,
+            ACTION_TEXT_MESSAGE_DELETED,
+            ACTION_TEXT_STATUS_MESSAGE_RECONFIGURED,
+            ACTION_ORDER_STATUS_MESSAGE_RECONFIGURED,
+            ACTION_NEW_CUSTOM_BINARY_DATA));
 
     /** The action for handling a new order. */
     String HANDLE_NEW_ORDER = "com.obsatro.telematics.proconnectsdk.action.HANDLE_NEW_ORDER";
@@ -62,4 +93,11 @@
     /** The action for handling auto navigation. */
     String HANDLE_AUTO_NAVIGATION = "com.obsatro.telematics.proconnectsdk.action.HANDLE_AUTO_NAVIGATION";
 
+    /** All actions for handling orders, text messages and auto navigation. */
+    List<String> HANDLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            HANDLE_NEW_ORDER,
+            HANDLE_NEW_TEXT_MESSAGE,
+            HANDLE_UPDATED_OR_DELETED_ORDER,
+            HANDLE_AUTO_NAVIGATION));
+
 }
